A view's transparency comes only from its current pose, so a caller cannot dim or fade a view while an animation supplies the poses. Let callers set a lasting transparency for the whole view that combines with the pose's own alpha. Views that never set it must look as they do now.

When the textured quad is drawn, the alpha uniform receives state.alpha and nothing else. That value belongs to the pose, next to the scale and offset that the small setters write into state. Sub-views are given a sequencer as their animation, and each step probably swaps in a whole new pose, which should be confirmed in the stepping code. If so, an alpha that a caller writes into state lasts until the next pose arrives, and a widget that wants to fade an animated view has no lasting place to put the value.

Size already has an answer to the same problem: scaleX and scaleY live on the view itself, apart from the pose. I want transparency to work that way, as a factor on the view that is multiplied with the pose's alpha at draw time. Writing into state.alpha from a new setter would look consistent with setScale, but it would lose the value in just the case that matters. Multiplying also keeps a fade that the animation itself contains, where overriding the pose's alpha would flatten it.

With a pose alpha of 0.8, the uniform gets 0.8 today whatever the caller wants. With the view set to 0.5 it gets 0.4, and when the animation moves on to a pose with alpha 0.2 it gets 0.1. The factor starts at 1, so a view that never sets it still sends 0.8. I limit the setter to the range 0 to 1, because a factor above 1 would brighten a pose that is meant to be faint and a negative one has no meaning; 1.5 is therefore stored as 1 and -0.2 as 0.

At 0 the quad is still submitted, only fully transparent, so this does not replace hiding a view. Any subclass that draws itself with its own code will probably ignore the factor until it reads it too, which is why the field is protected and not private. A test can pin down the default of 1, the limits at both ends, and that the value survives replacing state with a fresh PoseState; the product sent to the shader needs a GL context to check.

@@ -67,6 +67,11 @@
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
 	/**
+	 * Factor from 0 to 1 on top of state.alpha; it belongs to the view, so it outlasts the pose
+	 * that an animation step replaces.
+	 */
+	protected float opacity = 1.0f;
+	/**
 	 * scaleY is capped at ratio once the texture's aspect is applied; a negative ratio leaves it.
 	 */
 	public float ratio = 1.0f;
@@ -131,6 +136,14 @@
 
 	public void setScale(float scale) {
 		state.scale = scale;
+	}
+
+	/**
+	 * Fades the whole view, from 0 (invisible) to 1 (the pose's own alpha); values outside that
+	 * range are limited to it. Unlike state.alpha, the setting stays while an animation runs.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
 	}
 
 	public void setOffsetXY(float x, float y) {
@@ -241,7 +254,8 @@
 		GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
 		GLES20.glEnableVertexAttribArray(textureVertexHandle);
 		GLES20.glEnableVertexAttribArray(textureCoordHandle);
-		GLES20.glUniform1f(textureAlphaHandle, state.alpha);
+		// Multiplied, so a fade within the animation still shows on a view that is itself dimmed.
+		GLES20.glUniform1f(textureAlphaHandle, state.alpha * opacity);
 		GLES20.glUniformMatrix4fv(textureMVPMatrixHandle, 1, false, modelViewProjection, 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(textureVertexHandle);
